Rotating a structure that holds a lying plagioclase pillar can produce a state that hand placement never makes. A pillar stored as UP, turned by 90 degrees, comes out as WEST, while a pillar placed by hand along that same line is stored as EAST. The rule that links each stored direction to a real axis also appears twice, in placement and in rotation, and other code has no way to ask which way a pillar lies. The block should use one consistent axis mapping. Rotation should only yield the three states placement yields. Other mod code should be able to read a pillar's axis and get the state for a given axis.

FACING is DirectionalBlock's six-way property, but the pillar uses it as a three-way axis. Placement reads the clicked face from context.func_196000_l() and stores UP for a WEST or EAST click, EAST for a NORTH or SOUTH click, and SOUTH for an UP or DOWN click. Read as axes, UP stands for a pillar along X, EAST for one along Z, and SOUTH for one along Y. The rotation method pairs the six values the same way: it treats WEST and EAST together and UP and DOWN together, and lets NORTH and SOUTH through. So the implied groups are {UP, DOWN} for X, {WEST, EAST} for Z and {NORTH, SOUTH} for Y.

The trouble is in what rotation writes back. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X pillar (UP or DOWN) gets FACING WEST, and a Z pillar (WEST or EAST) gets FACING UP. The second result is the canonical X value. The first is not the canonical Z value. For example, a hand-placed X pillar stored as UP and turned CLOCKWISE_90 becomes WEST. A pillar placed by hand on a NORTH face, which lies along the same Z axis, is EAST. The two blocks look like the same pillar in the world, but their states differ. Any code that compares states, or looks for the EAST state, treats them as different blocks.

The second weakness is that the axis knowledge exists only as two sets of hand-written if-chains, and they use different inputs. Placement maps a clicked face to a stored value. Rotation maps a stored value to another stored value. Nothing in the class states plainly which axis each stored value means, and nothing outside the class can ask. Other mod code that wants to know whether a pillar is upright would have to copy the groups above and keep them in step by hand.

I want one mapping in one place. I will add a public static method that reads the axis from any stored FACING, covering all six values so that old or odd states still resolve. A second public static method returns the canonical FACING for an axis: UP for X, EAST for Z, SOUTH for Y. An instance method builds the default state set to the canonical FACING for an axis. Two private switches hold the actual tables. One maps a stored FACING to its axis. The other maps a clicked face to the axis it sits on, so WEST or EAST clicks give X, NORTH or SOUTH give Z, and UP or DOWN give Y. I write that second table out rather than calling a getter on Direction, which keeps the class on calls it already relies on. The two tables must stay separate: a stored WEST means the Z axis, but a clicked WEST face means the X axis.

I considered replacing FACING with a real axis property, as vanilla pillars do. That would change the property saved in every chunk that holds this block, and existing worlds would lose their pillar orientations. So FACING stays the six-way property it is, and the property registration in func_206840_a is untouched. The new code only changes which of its values get written.

Placement becomes a single call: take the clicked face's axis and build the state for it. This gives the same results as the current chain for all six faces. EAST or WEST give UP, NORTH or SOUTH give EAST, and UP or DOWN give SOUTH. For example, a click on the NORTH face still yields FACING EAST, and a click on the DOWN face still yields SOUTH. The result is still built on func_176223_P(), so the default state stays the base.

Rotation becomes: for a 90-degree turn, read the axis. If it is X, return the canonical Z value. If it is Z, return the canonical X value. Otherwise fall through. Under the new lines, EAST or WEST turned by 90 degrees still give UP, as today. UP or DOWN now give EAST instead of WEST. NORTH and SOUTH still come back as the same state, because a vertical pillar keeps its axis when turned about the vertical. NONE and CLOCKWISE_180 still return the input state untouched, since a half turn keeps every axis. Rotation keeps using state.func_206870_a on the incoming state rather than rebuilding from the default.

That UP-to-EAST change is the one difference a caller will notice, and it is the point of the work. Two quarter turns now take UP to EAST and back to UP, where today they go from UP to WEST and back to UP. In both cases the pillar ends where it started. Old saved states that already hold WEST, DOWN or NORTH are not rewritten. They still read as the right axis through the new axis query, and WEST and DOWN become canonical the next time they pass through a 90-degree turn, while NORTH is left as it is by every rotation. Nothing touches the loot override.

The constructor sets SOUTH as the default. I will express that as the canonical value for the Y axis so the default follows the same table. The value is unchanged. The static helper is safe to call there because it depends on no instance state, and the comment about the state container already being built by func_206840_a stays true.

The comments need to follow. The file header says placement yields three directions; it should say placement and rotation do, and name the axis each one stands for. The javadoc on FACING should say that the other three values are read as the axis of their pair. The rotation and placement comments need rewriting, because the rotation comment names WEST as the result for UP or DOWN, which will no longer be true.

One edge case: the axis query calls func_177229_b(FACING), so it must only be given a state of this block. A state from another block lacks the property and would throw. I will say so in its javadoc rather than guard it, because the other methods already assume they receive their own block's states. The switches end in a default branch, so every enum value has a result, and the Y branch covers NORTH and SOUTH in the stored table and UP and DOWN in the face table.

A test should pin down several things. Placement on each of the six faces must give the same FACING it gives today. Rotating each of the six stored values by CLOCKWISE_90 and COUNTERCLOCKWISE_90 must give UP for WEST and EAST, EAST for UP and DOWN, and an unchanged state for NORTH and SOUTH. NONE and CLOCKWISE_180 must return the input state for all six. The axis query must give X, Z and Y for the three pairs. And building the state for each axis and reading its axis back must give the same axis.

@@ -2,8 +2,9 @@
  * Registers a directional block and its item in the decorative stones tab. FACING is set from the
  * clicked face on placement and remapped on rotation. func_206840_a adds FACING to the state
  * container, and the constructor makes SOUTH the default, which placement builds on through
- * func_176223_P(). Placement only ever yields three directions: UP, EAST and SOUTH. If the
- * inherited drop list is empty, the block drops one of itself.
+ * func_176223_P(). Placement and rotation only ever yield three directions, one per axis: UP
+ * for X, EAST for Z and SOUTH for Y. If the inherited drop list is empty, the block drops one
+ * of itself.
  */
 package net.dorririx.mmt.block;
 
@@ -51,15 +52,42 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This reuses DirectionalBlock's six-way property, so stored states may hold any of six
-		 * directions even though placement produces three.
+		 * directions. Placement and rotation produce only the three canonical ones: UP for the X
+		 * axis, EAST for the Z axis and SOUTH for the Y axis. The other three are read as the
+		 * axis of their pair: DOWN as X, WEST as Z and NORTH as Y.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis a pillar lies along, for any of the six stored FACING values. UP or
+		 * DOWN means X, WEST or EAST means Z, and NORTH or SOUTH means Y. The state must be one
+		 * of this block's states.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOfFacing(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the canonical FACING for an axis: UP for X, EAST for Z and SOUTH for Y. These
+		 * are the only values placement and rotation write.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 55f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			// The inherited constructor has already built the state container through
-			// func_206840_a, so FACING exists when this default is set.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// func_206840_a, so FACING exists when this default is set. The default is the
+			// canonical Y value, SOUTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("plagioclase_pillar");
 		}
 
@@ -69,32 +97,62 @@
 			builder.func_206894_a(new IProperty[] { FACING });
 		}
 
+		/**
+		 * Returns this block's default state with FACING set to the canonical value for the axis.
+		 */
+		public BlockState withAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
+		}
+
+		// Axis meant by a stored FACING value; see FACING for the pairs.
+		private static Direction.Axis axisOfFacing(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case WEST:
+				case EAST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		// Axis a clicked face sits on, which is the axis the placed pillar lies along.
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only 90-degree turns change anything. WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH fall through unchanged. Without braces, the else pairs with
-			// the inner if. Example: EAST turned CLOCKWISE_90 gives UP.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// Only 90-degree turns change anything: they swap the X and Z axes and write the
+			// canonical FACING of the new axis. WEST or EAST becomes UP, UP or DOWN becomes EAST,
+			// and NORTH or SOUTH fall through unchanged. Example: UP turned CLOCKWISE_90 gives EAST.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				else if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+			}
 			// NONE, CLOCKWISE_180, and 90-degree turns of NORTH or SOUTH all end here with the
 			// input state.
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Maps the Direction from context.func_196000_l(). WEST or EAST becomes UP, NORTH or
-			// SOUTH becomes EAST, and the else branch sends UP or DOWN to SOUTH. Example: NORTH
-			// yields FACING EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The pillar lies along the axis of the face from context.func_196000_l() and stores
+			// that axis's canonical FACING. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
+			// UP or DOWN gives SOUTH. Example: NORTH is on the Z axis and yields FACING EAST.
+			return withAxis(axisOfFace(context.func_196000_l()));
 		}
 
 		@Override
